In the monitoring condition dialog, tapping the option that is already checked does the same work as picking a new one. The condition is applied again, the listener fires and a fresh news load starts, even though the user only closed the list without changing anything. Tapping the current option should simply close the dialog. Callers that do want a re-query on such a tap, for example as a manual retry, should be able to ask for it with a "reloadOnSameSelection" boolean argument. That argument is false by default.

Today the item click handler in setupList treats every non-null tap the same way. It sets selectedValue to the tapped object's value, redraws the adapter and dismisses the dialog. Then it passes searchPreferences, type and the object to planConditionManager.applyCondition, stores the returned preferences in the field, calls listener.onItemSelected with them, and finally fires CommonLoadNet.loadNewsByPreferences for keywordId. Nothing in that path compares the tapped value with the one that was already selected. selectedValue is filled from searchPreferences.timeType for type 0 or searchPreferences.sourceCondition for type 1, and the adapter checks the row whose value equals it.

So the dialog knows which option is current, but it ignores that when a tap arrives. Take type 0 with timeType 3. The user opens the list, sees the row with value 3 checked, and taps it again to close the list. Under the present lines that tap calls applyCondition with the same object, notifies the listener and starts a network load, and the load's onRootResult puts keywordId into MonitoringContentListFragment.searchPreferencesCache again. Under the new lines the same tap only dismisses the dialog. There is no applyCondition call, no listener call and no load. A tap on the row with value 1 behaves exactly as before in both versions.

The comparison uses object.getValue() against selectedValue. selectedValue holds the value of the row that the adapter shows as checked, because convert compares item.value with it. getValue() is what the handler already uses to update selectedValue. Those two reads should agree for a given item, so "the tapped row is the checked row" is the right test. If selectedValue matches no row, no row is checked and every tap differs from it, so every tap takes the full path as today. That is the behaviour I want when the current preference is not one of the listed options.

Skipping the work is a change in behaviour, and a caller might rely on the re-query. One real case is a retry. The cache entry is written only when the load returns a Root result, so if the previous load failed, tapping the same option again is currently a way to try once more. I don't want to take that away for callers that need it. So the skip becomes the default, and a boolean argument, reloadOnSameSelection, restores the old handling. When it is true, a tap on the current option goes through exactly the same code as any other tap.

The dialog already takes all of its input through the arguments Bundle: type, keywordId and searchPreferences are read in onCreate. The new flag belongs there too. A plain setter would be fragile. onCreate runs after the caller's setup, would have to leave the field alone, and the value would not survive the fragment being recreated, whereas arguments are restored by the framework. So onCreate reads getArguments().getBoolean with a default of false. The key gets a public constant next to the fields, so callers need not repeat the string. I also add an overload newInstance(Bundle, boolean) that writes the flag into the given bundle, or into a new one when the bundle is null, and then delegates to the existing newInstance(Bundle).

The existing newInstance(Bundle) and its signature stay as they are. MonitoringContentListFragment builds the dialog with newInstance(bundle), sets an MASFDListener and shows it, so it compiles unchanged. At runtime it now gets the skip on a same-option tap, and that is the requested difference. I leave the MASFDListener interface alone. Adding a method for "closed without change" would break the anonymous listener the fragment implements, since this code has no default methods to lean on. The dialog dismisses itself in both branches, so a caller that only waits for the dialog to go away still sees it go away.

One side effect of the overload is worth stating. It writes into the bundle the caller hands over rather than copying it. That matches how newInstance(Bundle) already passes the bundle straight to setArguments, so the fragment shares the caller's bundle anyway. Copying in only one of the two paths would be inconsistent. Passing a null bundle to the overload yields arguments that contain only the flag. onCreate then reads type as 0 via getInt and leaves keywordId and searchPreferences null, just as a bundle without those keys would. setupList would then throw when it reads searchPreferences.timeType, so the overload assumes the caller fills in type, keywordId and searchPreferences, as it must today.

To keep the click handler readable, I move the existing body into a private method, applySelection(DropdownItemObject). It keeps the same order: update selectedValue, notifyDataSetChanged, dismiss, applyCondition into the field, the null-checked listener call, then the load whose callback writes the field into the cache for keywordId. The anonymous SimpleCommonNetListener still reads the searchPreferences and keywordId fields when onRootResult runs, exactly as it did inside the click listener. The explicit MonitorAttrSelFragmentDialog.this.getDialog() becomes plain getDialog(), because the method is no longer inside an anonymous class.

The handler itself keeps its null guard. Inside it, the new branch dismisses and returns when the values match and the flag is false. Otherwise it calls applySelection. In the skip branch I don't call notifyDataSetChanged. selectedValue does not change, so the checked row is already right, and the dialog is closing anyway.

The class header comment currently says that a tap updates selectedValue, dismisses, applies the condition, notifies and loads. After this work that is only true for a tap on a different option, or for any tap when the flag is set. So that sentence is rewritten to cover both cases and to name the argument. The inline comments that move into applySelection stay accurate, because the code they describe does not change.

I considered comparing the preferences objects before and after applyCondition instead of comparing the values. That would still run applyCondition. It would also depend on how SearchPreferences defines equality, which probably is not defined field by field, and the dialog already holds the exact value it needs. Another option was to leave the listener call in place and skip only the load. But the listener then receives preferences equal to the ones the caller already has, and the caller would probably refresh its own state for nothing. One rule, "same option means no change", is simpler to explain.

A test should pin down three things. First, with default arguments, tapping the checked row for type 0 and type 1 dismisses the dialog, does not invoke the listener and starts no load. Second, tapping any other row still calls applyCondition, the listener and loadNewsByPreferences with the returned preferences. Third, with reloadOnSameSelection true, tapping the checked row produces the full sequence. A further case checks that the overload with a null bundle still produces arguments carrying the flag.

@@ -2,8 +2,10 @@
  * Shows one list of condition options and applies the tapped option to the search preferences. The
  * "type" argument picks the list: 0 uses the time options with timeType as the current value, and
  * 1 uses the source options with sourceCondition. The adapter checks the row whose value equals
- * selectedValue. A tap updates selectedValue, dismisses the dialog, has PlanConditionManager
- * produce the new preferences, notifies the listener and starts a news load for keywordId.
+ * selectedValue. A tap on a different option updates selectedValue, dismisses the dialog, has
+ * PlanConditionManager produce the new preferences, notifies the listener and starts a news load
+ * for keywordId. A tap on the option that is already selected only dismisses the dialog, unless
+ * the "reloadOnSameSelection" argument is true, in which case it is handled like any other tap.
  */
 package com.jaltero.yq.Dialog;
 
@@ -62,6 +64,14 @@
    * 查询条件
    */
   SearchPreferences searchPreferences;
+  /**
+   * 参数名：再次点击当前选项时是否重新查询
+   */
+  public static final String ARG_RELOAD_ON_SAME_SELECTION = "reloadOnSameSelection";
+  /**
+   * 再次点击当前选项时是否重新应用条件并加载
+   */
+  boolean reloadOnSameSelection;
 
   CommonAdapter<DropdownItemObject> adapter;
 
@@ -83,6 +93,15 @@
       fragment.setArguments(bundle);
     }
     return fragment;
+  }
+
+  /**
+   * 新建Fragment，并指定再次点击当前选项时是否重新查询
+   */
+  public static MonitorAttrSelFragmentDialog newInstance(Bundle bundle, boolean reloadOnSameSelection) {
+    Bundle args = bundle != null ? bundle : new Bundle();
+    args.putBoolean(ARG_RELOAD_ON_SAME_SELECTION, reloadOnSameSelection);
+    return newInstance(args);
   }
 
   @Override
@@ -94,6 +113,7 @@
     type = getArguments().getInt("type");
     keywordId = (String) getArguments().get("keywordId");
     searchPreferences = (SearchPreferences) getArguments().getSerializable("searchPreferences");
+    reloadOnSameSelection = getArguments().getBoolean(ARG_RELOAD_ON_SAME_SELECTION, false);
   }
 
   @Override
@@ -156,28 +176,41 @@
         DropdownItemObject object = (DropdownItemObject) adapterView.getItemAtPosition(i);
         // A null item at the tapped position leaves everything unchanged.
         if (object != null) {
-          selectedValue = object.getValue();
-          // Redraws the rows so the new selectedValue's row shows as checked.
-          adapter.notifyDataSetChanged();
-          MonitorAttrSelFragmentDialog.this.getDialog().dismiss();
-          // applyCondition's return value replaces the field, and both the listener and the load
-          // receive that returned object.
-          searchPreferences = planConditionManager.applyCondition(searchPreferences, type, object);
-          if (listener != null) {
-            listener.onItemSelected(searchPreferences, object);
+          // Tapping the option that is already checked only closes the dialog, so the same
+          // condition is not applied and loaded again unless reloadOnSameSelection is set.
+          if (object.getValue() == selectedValue && !reloadOnSameSelection) {
+            MonitorAttrSelFragmentDialog.this.getDialog().dismiss();
+            return;
           }
-          // The cache entry is stored only when the load returns a Root result.
-          CommonLoadNet.loadNewsByPreferences(keywordId, searchPreferences, new SimpleCommonNetListener() {
-            @Override
-            public void onRootResult(Root rootObject) {
-              MonitoringContentListFragment.searchPreferencesCache.put(keywordId, searchPreferences);
-            }
-          });
+          applySelection(object);
         }
       }
     });
   }
 
+  /**
+   * 应用选中的条件，通知监听者并重新加载
+   */
+  private void applySelection(DropdownItemObject object) {
+    selectedValue = object.getValue();
+    // Redraws the rows so the new selectedValue's row shows as checked.
+    adapter.notifyDataSetChanged();
+    getDialog().dismiss();
+    // applyCondition's return value replaces the field, and both the listener and the load
+    // receive that returned object.
+    searchPreferences = planConditionManager.applyCondition(searchPreferences, type, object);
+    if (listener != null) {
+      listener.onItemSelected(searchPreferences, object);
+    }
+    // The cache entry is stored only when the load returns a Root result.
+    CommonLoadNet.loadNewsByPreferences(keywordId, searchPreferences, new SimpleCommonNetListener() {
+      @Override
+      public void onRootResult(Root rootObject) {
+        MonitoringContentListFragment.searchPreferencesCache.put(keywordId, searchPreferences);
+      }
+    });
+  }
+
 
   public MASFDListener getListener() {
     return listener;
